A configured event offers no way to switch off one of its works. Today the work's whole definition has to be deleted from the configuration and typed in again later. Let an event carry an optional `disabledWorks` list of work names, settable from code too. A listed work keeps its definition but is no longer returned by `getWorks` or `getWork`, and a faulty definition of it no longer makes the event invalid. The event's printed text should always include the list. Events without the list must otherwise behave exactly as now.

An event holds a list of works, and everything the class offers about them reads that list directly. `getWorks` returns the field as it stands, `getWork` walks it and returns the first non-null entry whose name matches, and `validWorks` asks every non-null entry to validate itself. None of the three has any notion of a work that is configured but should not run for the moment, so presence in the list is the only switch there is.

That makes pausing a single work awkward. The author of a configuration has to remove the entry, keep its settings somewhere else, and put them back later without a slip. A broken work is worse: one entry whose `validConfig` returns false makes `validWorks` return false for the whole event, so its healthy neighbours go down with it. A list of names to leave out solves both, because the definition stays where it is and the switch is one short string.

The obvious alternative is a flag on each work. That puts the option on `Work`, and every reader of the works would still have to remember to look at it. The event is already the place where works are looked up by name, so it can apply the switch once, behind the methods callers use today. `Dispatcher` takes its works from `getWorks` and `AbstractWorker` finds its own through `getWork`, so both respect the option without being touched.

The new field follows the two beside it: a list with a `SerializedName`, here `disabledWorks`. Gson leaves a field at its default when the key is absent, so every configuration that exists today parses to a null list, and null has to mean that nothing is switched off. `ExternalConfigManager` builds events by hand with `setMethods` and `setWorks`, so a matching setter belongs here as well; otherwise only parsed events could use the option.

For `getWorks` I want the ordinary case to stay the same down to the object returned. If the works are null, or the list of names is null or empty, it hands back the configured list itself, as it does now. Only when names are given does it build a new `ArrayList` in the configured order. A caller that altered the returned list would then be altering a copy. I doubt any caller does that, but it is worth a quick check, and the method comment should say it.

Null entries need a decision. At present a null inside the works list reaches whoever calls `getWorks`, while `getWork` and `validWorks` step over it. Dropping nulls only when some name is switched off would be a side effect nobody asked for, so the filtered list keeps them in place. The test for being switched off therefore runs only on non-null works, and each of the three call sites checks for null first.

The match itself is exact and case-sensitive, the same comparison `getWork` makes with `equals`. A work whose name is null can never be switched off, even if the list of names happens to contain a null; without that guard, `contains(null)` would silently drop every unnamed work. A name that fits no work has no effect. I prefer that to treating it as an error, because a leftover name after a work has been removed is harmless.

Take an event with works named `scan` and `index`, in that order, and `disabledWorks` set to `["index"]`. Under the present lines the key has no field to land in, so `getWorks` gives both works and `getWork("index")` gives the second. Under the new lines `getWorks` gives a list holding only `scan`, `getWork("index")` gives null, and `getWork("scan")` gives the same object as before. With the key absent or `[]`, both methods answer as they do today.

Now suppose `index` is also misconfigured, so that its own `validConfig` returns false. At present `validWorks` returns false as soon as the loop reaches it. With `index` switched off the loop passes over it, and the answer depends on `scan` alone. `WorkCoreConfig` acts on a false `validConfig`, so this is a difference a caller can notice, and it is intended: a work that will not run should not be able to block the rest. Once the name is taken out of the list, the fault counts again.

Two results need a look on the calling side. If every work is switched off, `getWorks` returns an empty list rather than null, which a loop over works probably takes in its stride. And a worker that was scheduled before its work was switched off will now get null from `getWork`. The method already returns null when no name matches, so the worker probably copes, but that still has to be checked.

The identity of an event stays out of this. `isSameEvent` compares `mEventID` and nothing else, so two events that differ only in what they switch off still count as the same event. That seems right, since the option says which works run and not which event it is. `toString` does change: it keeps printing all configured works and gains the list of names after them, shown as `null` when unset. Otherwise a dump would show a work that the getters no longer return, with no hint why.

Tests should pin the unset and empty cases first, asserting that `getWorks` returns the very list that was set. After that come the `scan` and `index` example through both getters, a null entry surviving the filter in its position, an unnamed work staying enabled when the names contain null, and an unknown name changing nothing. A last pair should cover validation: a faulty work fails the event while it is enabled, and stops failing it once it is switched off.

@@ -2,7 +2,8 @@
  * Describes one configured event as a list of method names plus the works tied to them. init
  * builds an event ID from the method list, and both isSameEvent and validMethods depend on that
  * ID, so init must run after parsing and before comparing or validating. getWork looks up a work
- * by name. validConfig checks the methods first, then each work.
+ * by name. validConfig checks the methods first, then each work. Works named in disabledWorks stay
+ * configured but are left out of getWork, getWorks and the validation.
  */
 package com.oplus.oss.config.work;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +23,13 @@
 
     @SerializedName("works")
     private List<Work> mWorks;
+
+    /**
+     * Optional names of works that are switched off while their definitions stay in mWorks. Null or
+     * empty means that every work is enabled, and a name that fits no work has no effect.
+     */
+    @SerializedName("disabledWorks")
+    private List<String> mDisabledWorks;
 
     /**
      * Unlike the other fields, this one carries no SerializedName; init or setEventID fill it.
@@ -37,12 +46,12 @@
 
     /**
      * Returns the first non-null work whose name equals workName. It returns null for an empty
-     * name, a null list, or no match.
+     * name, a null list, no match, or a work that is switched off.
      */
     public Work getWork(String workName) {
         if (mWorks != null && !TextUtils.isEmpty(workName)) {
             for (Work work : mWorks) {
-                if (work != null && workName.equals(work.getWork())) {
+                if (work != null && workName.equals(work.getWork()) && !isWorkDisabled(work)) {
                     return work;
                 }
             }
@@ -51,8 +60,24 @@
         return null;
     }
 
+    /**
+     * Returns the works that are not switched off, in the configured order. Without any disabled
+     * names this is the configured list itself, otherwise it is a new list.
+     */
     public List<Work> getWorks() {
-        return mWorks;
+        if (mWorks == null || mDisabledWorks == null || mDisabledWorks.isEmpty()) {
+            return mWorks;
+        }
+
+        List<Work> enabledWorks = new ArrayList<>();
+        for (Work work : mWorks) {
+            // Null entries are kept, just as they are when nothing is switched off.
+            if (work == null || !isWorkDisabled(work)) {
+                enabledWorks.add(work);
+            }
+        }
+
+        return enabledWorks;
     }
 
     //mMethods集合不为空时
@@ -67,6 +92,23 @@
     }
     public boolean isSameEvent(Event otherEvent) {
         return otherEvent != null && TextUtils.equals(mEventID, otherEvent.getEventID());
+    }
+
+    /**
+     * Expects a non-null work. The name must match exactly, and a work whose name is null can not
+     * be switched off.
+     */
+    private boolean isWorkDisabled(Work work) {
+        return mDisabledWorks != null
+                && work.getWork() != null
+                && mDisabledWorks.contains(work.getWork());
+    }
+
+    /**
+     * Sets the names of the works to switch off. Null or an empty list enables all works.
+     */
+    public void setDisabledWorks(List<String> disabledWorks) {
+        mDisabledWorks = disabledWorks;
     }
 
     public void setEventID(String eventID) {
@@ -87,6 +129,7 @@
                 "mEventID=" + mEventID +
                 ", mMethods=" + (mMethods == null ? "null" : Arrays.toString(mMethods.toArray())) +
                 ", mWorks=" + (mWorks == null ? "null" : Arrays.toString(mWorks.toArray())) +
+                ", mDisabledWorks=" + mDisabledWorks +
                 '}';
     }
 
@@ -102,8 +145,9 @@
     public boolean validWorks() {
         if (mWorks != null) {
             // Null entries are skipped instead of failing, and a null works list counts as valid.
+            // A work that is switched off is skipped too, so its faults can not block the others.
             for (Work work : mWorks) {
-                if (work != null && !work.validConfig()) {
+                if (work != null && !isWorkDisabled(work) && !work.validConfig()) {
                     return false;
                 }
             }
